Closing the application offers to save the current execution file at the wrong moment. When the exchange data has unsaved changes, the shutdown goes ahead silently and those changes are lost. When nothing has changed, the user is asked whether to save. On top of that, if the user answers Yes for a file that has never been saved and then closes the Save As dialog without picking a target, the application still quits and the data is gone. Closing should offer to save only when there are unsaved changes, and an abandoned Save As should keep the application open, as Cancel does.

In `preShutdown`, once the running-test questions have been handled in interactive mode, the listener asks `EXAMExchangeFileParser` whether the exchange file is up to date. It calls `saveExecutionFile()` only when `isExchangeFileUpToDate()` returns true, and the comment above says so explicitly. That condition is backwards. A file that is up to date has nothing to save, yet that is exactly the case in which the user is prompted or in which a silent save runs. A file with pending changes skips the whole block and goes straight on to saving the history and cleaning up. The changes are dropped without a word.

Two examples show the effect. Suppose an execution file was imported and then edited, so `isExchangeFileUpToDate()` returns false. Today the save block is skipped, `preShutdown` returns true and the edits are lost. With the negated condition, `saveExecutionFile()` runs. It either asks "Save current Executionfile?" or, with the question preference off and a known file name, saves inside `BusyIndicator.showWhile`. Now suppose the user has just saved, so the method returns true. Today the user is asked again for no reason. After the fix nothing is asked and shutdown proceeds.

The second weakness is in `saveExecutionFile()` itself. When the user answers Yes and `parser.getExchangeFileName()` is empty, a `SaveAsExchangeFileAction` runs. The comment there states that its outcome does not affect the return value, so the method returns true either way. If the user closes the Save As dialog without choosing a file, nothing has been written, yet the listener tells the workbench that shutdown may continue. Once the inverted condition is fixed, this path becomes the normal one for freshly imported, modified data. It therefore matters more, because it is now the main way such data could still be lost.

The action exposes no result, so I detect the cancelled Save As by checking `parser.getExchangeFileName()` again after `run()`. A successful Save As probably records the chosen file name on the parser. That is what the existing branch already relies on when it decides whether a file "was already saved or was imported". If the name is still empty afterwards, no target exists and nothing was saved, so the method returns false. `preShutdown` already turns a false result into a veto. I considered changing the action to return a status, but that would reach beyond this listener. Re-reading the name the code already consults keeps the fix local.

I treat a cancelled Save As like the Cancel button rather than like No. The user said Yes, so they wanted the data kept, and quitting anyway would go against that. If they really want to discard the data, the next close attempt offers No. The branch with the question preference turned off and no file name stays as it is. It still saves nothing, because there is no dialog through which to choose a target, and the comment there documents that on purpose.

Other behaviour stays the same. Command line mode still skips the whole block. History saving, temp directory cleanup and waiting for `ExportPDFReportJob` jobs still run only when shutdown is not vetoed, as before. When `getExchangeData()` is null, `saveExecutionFile()` still returns true immediately. The comments need updating: the one above the up-to-date check must now say that saving happens when there are unsaved changes, the comment in the Save As branch must describe the veto, and the method's Javadoc must no longer claim that only Cancel returns false.

Some existing code calls `preShutdown(PlatformUI.getWorkbench(), false)` and expects true. In that setup there is probably either no exchange data or nothing unsaved, so the result should not change. Whether `isExchangeFileUpToDate()` reports false there, and whether the question preference is on, still has to be checked, because a dialog would block that call.

A test should pin down three things. With modified exchange data and the question preference off, a named file gets saved during shutdown. With an up-to-date file, `saveExecutionFile()` is not reached at all. With an unnamed file, a Yes answer followed by an abandoned Save As makes `preShutdown` return false and leaves the temp directory in place.

@@ -81,9 +81,9 @@
                     return false;
                 }
             }
-            // Saving is attempted only when the parser reports the file as up to date; a cancelled
+            // Saving is attempted only when the parser reports unsaved changes; a cancelled
             // save vetoes the shutdown.
-            if (EXAMExchangeFileParser.getInstance().isExchangeFileUpToDate()) {
+            if (!EXAMExchangeFileParser.getInstance().isExchangeFileUpToDate()) {
                 if (!saveExecutionFile())
                     return false;
             }
@@ -115,8 +115,8 @@
     }
     
     /**
-     * Returns false only when the user presses Cancel. Missing exchange data counts as nothing to
-     * save.
+     * Returns false when the user presses Cancel or leaves the Save As dialog without choosing a
+     * target file. Missing exchange data counts as nothing to save.
      */
     private static boolean saveExecutionFile() {
     	
@@ -142,9 +142,13 @@
 				//verify if executionfile was already saved or was imported
 				if (parser.getExchangeFileName().isEmpty()) {
 					// An empty name means there is no target file yet, so Save As runs instead.
-					// Its outcome does not change the return value.
+					// If the dialog is left without a target file, nothing was saved and the
+					// shutdown is vetoed just like with Cancel.
 					SaveAsExchangeFileAction saveAsAction = new SaveAsExchangeFileAction();
 					saveAsAction.run();
+					if (parser.getExchangeFileName().isEmpty()) {
+						return false;
+					}
 				} else {
 					parser.saveExchangeFile();
 				}
